The start test always writes its screenshot to target/start-screen.png, relative to the working directory. If the build runs from another directory, or target does not exist yet, FileOutputStream throws and the test fails for a reason unrelated to the app. If the decor view was never laid out, Bitmap.createBitmap fails with an obscure error. I want to choose the output directory with the `mydataapp.screenshotDir` system property, keeping target as the default. A missing directory should be created, and a zero-sized screen should fail with a clear message. This lets CI collect screenshots wherever it keeps artifacts.

The test first checks the splash-to-login handover and the terms versions. It then renders the login screen's decor view into an ARGB_8888 bitmap and compresses it as PNG into `new File("target/start-screen.png")`. The comments already name the two weak spots. The path is relative to the working directory, and FileOutputStream throws if the target directory does not exist. createBitmap throws if either size is zero. Both are only documented, not handled.

The directory is the real gap. Under Maven, target usually exists by the time tests run, so the default mostly works. But a run from an IDE with a different working directory, or a build that keeps artifacts elsewhere, fails in the screenshot step with a FileNotFoundException. The app under test has nothing to do with that failure. There is also no way to send the image to a directory that a CI job archives, short of editing the test.

I want the output directory to be an option. A JVM system property is the natural channel for a JUnit test, because surefire and IDE run configurations can both set one without code changes. I name it `mydataapp.screenshotDir`. A blank or unset value falls back to target, so today's default stays the same. The file name stays start-screen.png. I considered an environment variable, but system properties are what surefire's configuration passes most directly, and they are easy to set per run. I also considered hard-coding the absolute project directory, which would undo the point of the option.

The screenshot code moves into a private static helper that takes the view and a file name and returns the written File. The test body then reads as what it checks, and a later screen can be captured with one call. The helper resolves the directory and creates it with mkdirs when it is not already a directory. If it still cannot be created, the helper throws an IOException that names the absolute path. Only that IOException needs the new import, because the test method already declares `throws Exception`.

For the zero-size case, I assert before calling createBitmap. The assertion message includes the width and height, so an unlaid-out view fails with something like "view has no laid-out size: 0x0" instead of an IllegalArgumentException from the graphics layer. This adds a check and loosens none. The existing assertions on the service version, the non-empty third-party version and the "로그인" title stay exactly as they are.

Two examples. With no property set, the current code writes target/start-screen.png and fails if target is missing. The new code writes the same target/start-screen.png and creates target first if needed. With `-Dmydataapp.screenshotDir=build/shots`, the current code ignores the property and still writes to target. The new code creates build/shots if needed, writes build/shots/start-screen.png, and prints that absolute path on the "Screenshot:" line.

Edge cases. Whitespace around the property value is trimmed, so a value of only spaces counts as unset and falls back to target. A relative value still resolves against the working directory, and an absolute one is used as is. If the path exists as a regular file, isDirectory is false and mkdirs fails, so the test stops with the IOException that names the path. Without that, it would fail later on a confusing open error. The printed "Screenshot:" line keeps its format and now shows wherever the file actually went.

The header comment currently says the PNG goes to target/start-screen.png. That is no longer the whole truth, so I update it to describe the property, the default and the directory creation. The comments that warned about the relative path and the missing directory go away along with the code they described, because the helper now handles both. The printFields traversal and the NATIVE graphics mode annotation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen against the test server and checks that it loaded the terms versions
  * and opened login. The test then launches login, prints its visible texts and field hints, and
- * saves a PNG of the screen to target/start-screen.png. NATIVE graphics mode makes draw produce
- * real pixels for the screenshot.
+ * saves a PNG of the screen as start-screen.png in the directory named by the
+ * mydataapp.screenshotDir system property, or in target when it is unset or blank; the directory
+ * is created if missing. NATIVE graphics mode makes draw produce real pixels for the screenshot.
  */
 package com.norlaza.mydataapp;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 /** The start: the launcher screen loads the terms versions and hands over to the login screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /**
+     * System property naming the directory the screenshots go to. Relative paths resolve against
+     * the working directory; when unset or blank, target is used.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "mydataapp.screenshotDir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void splashLoadsTermsVersionsAndOpensLogin() throws Exception {
@@ -48,16 +57,7 @@
         assertEquals("로그인", text(login, R.id.txvTbTitle));
 
         View root = login.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -76,4 +76,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printFields(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view into a PNG named fileName inside the screenshot directory, creating the
+     * directory first if it is missing, and returns the written file.
+     */
+    private static File saveScreenshot(View root, String fileName) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either size is zero,
+        // so an unlaid-out view fails here with a readable message instead.
+        assertTrue("view has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY, "").trim();
+        File dir = new File(dirName.isEmpty() ? DEFAULT_SCREENSHOT_DIR : dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
